The video progress callback only reacts when processing reaches exactly 1.0f, so a screen that starts a long conversion has nothing to show until it ends. Let callers optionally receive every progress value, including the final one before the finished video is handed over. Existing callers must see no difference.

The video constructor stores a completion callback, a `VideoInfo` and a path, and `onProgress` casts them back. After that, the only thing it does with `progress` is compare it with 1.0f. Every smaller value is dropped, although the processor has already gone to the trouble of reporting it. A caller that wants to draw a progress bar therefore gets no help from this class and probably has to implement `VideoProgressListener` again, repeating the handoff logic.

I want a second video constructor that takes one more function, `(Float)->Unit`, and delegates to the three-argument one. Adding a parameter with a default value to the existing constructor would also work from Kotlin, but it would change the signature that Java callers compile against, whereas a separate constructor leaves it alone. Sending intermediate values through the existing `callback` is no option, because `onProgress` casts that function to one that takes a `VideoInfo`, and calling it means that the video is ready. The new function gets its own typed nullable property, so `owner`, `argument` and `payload` keep their meaning and no further unchecked cast is needed.

With the three-argument constructor, 0.5f does nothing today and will still do nothing, because the property is null. With the new constructor, 0.5f reaches the progress function as 0.5f and `videoInfo` stays untouched. For 1.0f, the present lines call `applyMediaVideo(false)`, set `videoPath` and hand the object over. The new lines do the same, but the progress function receives 1.0f first, so a bar can fill up before the completion callback possibly closes the screen. I pass the raw value on without rounding or filtering, since the caller knows best how often it wants to redraw.

The progress function runs on whatever thread calls `onProgress`, which is probably a worker thread, so the constructor comment should warn callers that touch views. If that function throws at 1.0f, the handoff does not happen; I accept this rather than hide the caller's error. The comments saying that 0.99f does nothing and that the callbacks work from three objects need correcting too. A test should send 0.5f and then 1.0f through both constructors, and check that the progress function sees both values in order, that 1.0f arrives before the completion callback runs, and that completion happens once.

@@ -29,7 +29,7 @@
 import jr.yaodian.tv.ui.home.adapter.SettingAdapter
 
 /**
- * 多个回调接口的合并实现，各回调按构造时传入的三个对象执行对应的逻辑
+ * 多个回调接口的合并实现，各回调按构造时传入的三个对象执行对应的逻辑，视频处理还可另外传入一个进度回调
  * (CameraX's own preview-surface callbacks, which the shrinker had merged in here, are left to CameraX.)
  */
 class ListenerBridge: OnQueryDataResultListener<LocalMediaFolder>, VideoProgressListener, OnItemClickListener, OnItemChildClickListener {
@@ -73,6 +73,18 @@
         this.owner = callback
         this.payload = path
         this.argument = videoInfo
+    }
+    /**
+     * Receives every progress value of the video processing; null unless the constructor below set it.
+     */
+    private var progressListener: ((Float)->Unit)? = null
+    /**
+     * Use this constructor only with onProgress, when the caller also wants the progress values.
+     * progressListener runs on the thread that calls onProgress, so switch threads before touching
+     * views.
+     */
+    constructor(callback: (Any)->Unit, videoInfo: VideoInfo, path: String, progressListener: (Float)->Unit): this(callback, videoInfo, path) {
+        this.progressListener = progressListener
     }
 
     override fun onComplete(list: MutableList<LocalMediaFolder>?, page: Int, hasMore: Boolean) {
@@ -129,8 +141,11 @@
         val callback = owner as (VideoInfo)->Unit
         val videoInfo = argument as VideoInfo
         val path = payload as String
-        // Only an exact 1.0f triggers the handoff, so a value like 0.99f does nothing; the path is
-        // stored on videoInfo before the callback receives it.
+        // Every value goes to progressListener, if there is one, and 1.0f arrives there before the
+        // handoff.
+        progressListener?.invoke(progress)
+        // Only an exact 1.0f triggers the handoff, so a value like 0.99f is merely reported; the
+        // path is stored on videoInfo before the callback receives it.
         if (progress == 1.0f) {
             videoInfo.applyMediaVideo(false)
             videoInfo.videoPath = path
